The OK and return buttons are set up by two nearly identical blocks in the dialog's creation code. Each block does the same null check, applies the stored text only when it is non-empty, and attaches a click listener. Any future change to how buttons are prepared has to be made twice and can drift. The setup should live in one place, and the dialog must behave exactly as it does today.

In onCreate, both buttons go through the same three steps. The button is looked up and skipped when the layout lacks it. Its text is replaced only when the stored string is neither null nor empty. Then a listener that receives the dialog is attached. The only differences are the view id, the stored text field (okButtonText or returnButtonText) and the listener class (DevicePowerConfirmClickListener or DevicePowerAltClickListener). The comment about optional views sits on the first block only, although it applies equally to the second. That is a sign the two copies are already read as one idea.

I want a single private helper that takes the button, the stored text and the listener. It returns early for a null button, applies the text under the same non-empty test, and sets the listener. The lookups stay at the call sites because they assign the okButton and returnButton fields, and the order of setOnKeyListener relative to the OK button setup is kept. One alternative is a helper that only applies the text and leaves the listener calls inline. That removes less of the repetition and still leaves two null-check blocks. Another is a helper that also does findViewById by id. That would have to hand the result back to assign the fields, which is clumsier than passing the already-found button. The helper's listener parameter is View.OnClickListener, which is what Button.setOnClickListener accepts. The listener classes are already passed there, so they must implement it. This needs an import of android.view.View next to the existing ViewGroup import.

One subtle difference is that the listener object is now built before the null check instead of inside it. Judging by the alternate listener, these classes probably just hold a reference to the dialog in a final field. Creating one for a layout that lacks the button should therefore be harmless and is simply discarded. Nothing outside the class sees the helper. The fields okButton and returnButton keep their names, and the class's public surface and constructor are unchanged. The key listener, the checkbox lookup and the title handling are untouched.

With the default layout and okButtonText set to "Confirm", the OK button shows "Confirm" both before and after, and a click goes to DevicePowerConfirmClickListener. With returnButtonText left null, the return button keeps its layout text in both versions. With returnButtonText set to "", the empty-string test skips setText in both versions, and the listener is still attached. With a custom layoutResId whose layout has no buttonReturn view, the old code skipped the whole block. The new code returns from the helper before touching the button, so no NullPointerException occurs.

A test should pin down four things. Stored non-empty texts replace the layout text. Null and empty texts leave it alone. Each button gets its own listener class. A layout missing either button still creates the dialog without error.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,22 +62,11 @@
 
         okButton = (Button) findViewById(R.id.buttonOk);
         setOnKeyListener(new DevicePowerKeyListener(this));
-        // Each view is optional, so a layout without this button simply skips its text and
-        // listener.
-        if (okButton != null) {
-            if (okButtonText != null && !okButtonText.equals("")) {
-                okButton.setText(okButtonText);
-            }
-            okButton.setOnClickListener(new DevicePowerConfirmClickListener(this));
-        }
+        // Each button is optional, so a layout without it simply skips its text and listener.
+        setupButton(okButton, okButtonText, new DevicePowerConfirmClickListener(this));
 
         returnButton = (Button) findViewById(R.id.buttonReturn);
-        if (returnButton != null) {
-            if (returnButtonText != null && !returnButtonText.equals("")) {
-                returnButton.setText(returnButtonText);
-            }
-            returnButton.setOnClickListener(new DevicePowerAltClickListener(this));
-        }
+        setupButton(returnButton, returnButtonText, new DevicePowerAltClickListener(this));
 
         readCheckBox = (CheckBox) findViewById(R.id.checkBoxRead);
 
@@ -86,6 +76,20 @@
             titleView.setText(Html.fromHtml(titleHtml)); // 替换含有Html代码的消息栏。
         }
 
+    }
+
+    /**
+     * Replaces the button's layout text with the stored text when that text is non-empty and
+     * attaches the listener. A null button, which a layout may leave out, is skipped.
+     */
+    private void setupButton(Button button, String text, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (text != null && !text.equals("")) {
+            button.setText(text);
+        }
+        button.setOnClickListener(listener);
     }
 
     /**
